The reply window runs the same validate, send and notify logic twice, once for the Send button and once for the Send menu command. Any fix to one copy can silently miss the other, so both should share a single path and keep behaving identically.

In `actionPerformed`, the branch for `button01` and the branch for `send` are line-for-line the same. Each checks that `subjectField` and `messageTextArea` hold non-whitespace text. Each builds a `SimpleEmail` from `MailSettings`, sends it to `petitionerEmail`, and on `EmailException` shows the address-irregularity dialog, disposes and returns. Otherwise each calls `dealtWith()` and disposes, and each shows the "Please enter both the subject and body" prompt when a field is blank. The second copy even carries a comment saying it repeats the button's handling. That is the awkward part: the two triggers are only kept equal by hand.

The simplest fix the code suggests is to let one branch answer both sources: `source.equals(button01) || source.equals(send)`. The duplicate block then goes away entirely. Pulling the body into a private helper would also work. Here, though, the two callers sit in the same method and need exactly the same body, so a helper adds a name and an extra call for no gain. Widening the condition keeps all of the logic in the one place it already is.

The event order needs a check. The send command used to be tested last, after `about` and `close`, and it will now be tested first. An `ActionEvent` has exactly one source, and none of `button01`, `button02`, `about`, `close` or `send` is the same object as another. So at most one branch ever matches, and the new position changes nothing. The early `return` after a failed send still leaves the method as before. No caller is affected, because the constructor signature and the public `dealtWith()` stay as they are.

For example, choosing the Send menu item with subject "Shop:" and body "Done" sends the email, calls `dealtWith()` and disposes the window, both now and after the change. Choosing it with a body of "   " shows the subject-and-body prompt and keeps the window open, both now and after. A test should fire an event from each of `button01` and `send` with blank and non-blank fields and confirm that the two give the same outcome.

@@ -82,8 +82,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 
-		// Respond to the send button:
-		if (source.equals(button01)) {
+		// Respond to the send button and the send command alike:
+		if (source.equals(button01) || source.equals(send)) {
 			// Both the subject and the body must have non-whitespace text; otherwise a prompt is
 			// shown and the window stays open.
 			if (subjectField.getText() != null
@@ -142,44 +142,6 @@
 			this.dispose();
 		}
 
-		// Respond to the send command:
-		if (source.equals(send)) {
-			// This repeats the Send button's handling so that the menu command and the button
-			// behave the same way.
-			if (subjectField.getText() != null
-					&& !subjectField.getText().trim().equals("")
-					&& messageTextArea.getText() != null
-					&& !messageTextArea.getText().trim().equals("")) {
-				try {
-					SimpleEmail email = new SimpleEmail();
-					email.setHostName(MailSettings.smtpHost);
-					email.setAuthentication(MailSettings.smtpUsername,
-							MailSettings.smtpPassword);
-					email.setFrom(MailSettings.fromAddress,
-							MailSettings.fromName);
-					email.addTo(petitionerEmail);
-					email.setSubject(subjectField.getText());
-					email.setMsg(messageTextArea.getText());
-					email.send();
-				} catch (EmailException ee) {
-					JOptionPane
-							.showMessageDialog(
-									null,
-									"There was an irregularity in the email address the customer entered, as such, it was impossible to send your reply.");
-					this.dispose();
-					return;
-				}
-
-				// Tell the server the request has been dealt with:
-				dealtWith();
-
-				this.dispose();
-			} else
-				JOptionPane.showMessageDialog(null,
-						"Please enter both the subject\nand body of your reply.");
-
-		}
-
 	}
 
 	// Transmit to the server that this service request was dealt with:
